The setup code of the transfer tip dialog is harder to follow than the dialog deserves. The "never show" control repeats the same two view updates in both branches. The two amount labels repeat the same formatting chain. The confirm steps sit inline in the click listener, and the binding is nullable although it is always assigned before use, so a missing binding would silently leave an empty dialog. Please simplify this so each rule is stated once. Texts, colours, the saved setting, the order of the confirm steps and the way callers open the dialog must stay as they are.

The dialog does three small things in initViewAndData: it fills two labelled amounts, it toggles the isNeverShow flag with a matching icon, and it handles the confirm tap. All three sit in one block under binding?.apply, and two of them spell out the same operation twice. Nothing here gives a wrong result today, so my aim is to state each rule once and leave what the user sees alone.

The clearest duplication is in the dialogNeverShowControl click handler. After flipping isNeverShow, it branches, and each branch assigns the control's text through getStringRes and its colour through getColorRes. Only the resource ids differ: R.string.icon_choose with R.color.color_bg_btn_1 when the flag is set, and R.string.icon_unchoose with R.color.color_text_2 when it is not. Whoever changes how the control is drawn has to touch both branches and keep them in step.

I want the flag to select the two resource ids, and then one pair of statements to apply them. That goes into renderNeverShowControl, which reads isNeverShow after the handler has flipped it. I keep the flip in the handler, because changing state and drawing state are separate concerns. A helper that did both could not be called again without changing the flag.

Take a control whose flag is false. On the first tap the present handler sets isNeverShow to true, enters the first branch, and shows icon_choose in color_bg_btn_1. With the new code the flag also becomes true, iconRes resolves to icon_choose, colorRes resolves to color_bg_btn_1, and the same two setters run in the same order. A second tap brings the flag back to false, and both versions show icon_unchoose in color_text_2.

It is tempting to call renderNeverShowControl once during setup as well, so that the control always starts from the flag. I leave that out. The present setup does not draw the control before the first tap, so its initial look probably comes from the layout, and overriding it would be a change of behaviour rather than a simplification. The helper makes such a step easy later if somebody wants it.

The labels are the second repetition. Both ffWallet and ffAvaliableMoney get FFUtils.splitCoinStr applied to getStringRes of a string id, and only the id differs. A one-line coinLabel that takes the id covers both, so the rule that a label passes through splitCoinStr is written once. Inside the helper, getStringRes is still called without an explicit receiver, as it is today. The difference is that the binding is no longer an implicit receiver there, only the dialog is. The dialog is itself a view and the function is already called on a view in the toggle handler, so this should resolve to the same text.

The two number lines look alike too, since both call amountFormat(4, false) and pass the result to formateTextOrDefaultV2. I considered a helper for a whole row, but it would need a declared parameter type for item.wallet and item.spotCanWithdrawAmount, or for the formatted result. Those types come from the model and the extension function, and I would have to check that both fields agree. Each number is a single readable line, so I leave them in place and accept that small repetition.

The confirm listener mixes a guard with the work it protects. It returns early through return@setOnClickListener when ViewDoubleClickCheck.onClick(it) is false, and then writes the setting, notifies, dismisses and runs the callback. I turn the guard into a positive condition and move the four steps into confirmTransfer. The listener then only decides whether the tap counts, and the comment about ordering sits on the function whose order it describes.

That order matters, so I keep it exactly: putBoolean, notifyChanged, dismiss, then callback.invoke. The stored value stays the inverse of the flag under the same key. With isNeverShow true, an accepted tap writes false to key_copytrading_transfer_tips both before and after, and with the flag false it writes true. A rejected tap does none of the four steps in either version.

The binding is the last piece. Its own comment says that it is assigned in addInnerContent, which runs before onCreate, yet the field is nullable and the setup goes through a safe call. With helpers reading the binding too, that choice would spread more safe calls for a state that should not occur. A lateinit property expresses the actual lifecycle. The difference is that if the order were ever broken, the dialog would fail with an uninitialized property exception instead of appearing without texts or working clicks. I prefer that, because an empty tip in front of a transfer hides the mistake, and in the documented order the exception cannot arise.

I see no need to touch the entry point. FFMFollowRatioSetFragment opens the dialog through showWithData with a trailing lambda, and the new helpers and the binding are private, so nothing it relies on moves. I also keep isNeverShow in the companion object under its current name, since other code may read or set it.

A test should pin down the pairs rather than the helpers. After one tap on the control, the glyph and colour should be the checked pair, and after two taps the unchecked pair. For confirm, it should check that the setting receives the inverse of the flag and that the callback runs once, after the write, the notification and the dismissal. A tap rejected by ViewDoubleClickCheck should leave the setting and the callback untouched. Because isNeverShow outlives a single dialog, each test has to reset it to false first, or the cases will influence one another.

@@ -34,10 +34,10 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Nullable because it is assigned in addInnerContent, which runs before onCreate;
-     * initViewAndData reaches it only through a safe call.
+     * Assigned in addInnerContent, which runs before onCreate, so initViewAndData and the
+     * helpers below can read it without a null check.
      */
-    private var binding: DialogFfMaxTransferTipBinding? = null
+    private lateinit var binding: DialogFfMaxTransferTipBinding
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context)
@@ -53,39 +53,56 @@
 
 
     private fun initViewAndData() {
-        binding?.apply {
-            ffWallet.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_copySetting_availableAssetMoney))
+        binding.apply {
+            ffWallet.text = coinLabel(R.string.copytrade_copySetting_availableAssetMoney)
             ffWalletNum.text = FFUtils.formateTextOrDefaultV2(item.wallet.amountFormat(4, false))
 
-            ffAvaliableMoney.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_copySetting_quota_spot_available))
+            ffAvaliableMoney.text = coinLabel(R.string.copytrade_copySetting_quota_spot_available)
             ffAvaliableMoneyNum.text = FFUtils.formateTextOrDefaultV2(item.spotCanWithdrawAmount.amountFormat(4, false))
 
             // Each tap flips the companion-level isNeverShow flag immediately and swaps the icon
             // glyph and color to match; the flag is shared by every instance in the process.
             dialogNeverShowControl.setUnChkClick {
                 isNeverShow = !isNeverShow
-                if(isNeverShow){
-                    dialogNeverShowControl.text = dialogNeverShowControl.getStringRes(R.string.icon_choose)
-                    dialogNeverShowControl.setTextColor(dialogNeverShowControl.getColorRes(R.color.color_bg_btn_1))
-                }else{
-                    dialogNeverShowControl.text = dialogNeverShowControl.getStringRes(R.string.icon_unchoose)
-                    dialogNeverShowControl.setTextColor(dialogNeverShowControl.getColorRes(R.color.color_text_2))
-                }
+                renderNeverShowControl()
             }
 
             dialogConfirm.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // The stored value is the inverse of isNeverShow, so a checked box writes false;
-                // the write, the notification and dismiss all happen before callback runs.
-                UserSPUtils.getSP().putBoolean("key_copytrading_transfer_tips",!isNeverShow)
-                SettingsNotifier.INSTANCE.notifyChanged()
-                dismiss()
-                callback.invoke()
+                if (ViewDoubleClickCheck.onClick(it)) confirmTransfer()
             }
         }
 
     }
 
+
+    /**
+     * Builds the label shown next to an amount from its string resource.
+     */
+    private fun coinLabel(resId: Int) = FFUtils.splitCoinStr(getStringRes(resId))
+
+    /**
+     * Draws the icon glyph and color that match the current isNeverShow value; it does not
+     * change the flag itself.
+     */
+    private fun renderNeverShowControl() {
+        val iconRes = if (isNeverShow) R.string.icon_choose else R.string.icon_unchoose
+        val colorRes = if (isNeverShow) R.color.color_bg_btn_1 else R.color.color_text_2
+
+        val control = binding.dialogNeverShowControl
+        control.text = control.getStringRes(iconRes)
+        control.setTextColor(control.getColorRes(colorRes))
+    }
+
+    /**
+     * The stored value is the inverse of isNeverShow, so a checked box writes false;
+     * the write, the notification and dismiss all happen before callback runs.
+     */
+    private fun confirmTransfer() {
+        UserSPUtils.getSP().putBoolean("key_copytrading_transfer_tips",!isNeverShow)
+        SettingsNotifier.INSTANCE.notifyChanged()
+        dismiss()
+        callback.invoke()
+    }
 
     /**
      * isNeverShow lives here, so it outlives any single dialog and is read by showWithData.
